On product rows in the write-review flow, the compact review count only knows thousands. A product with 1200000 reviews is labelled "(1200K)", which is long for a small label and hard to read. Counts that round to a million or more should be shown in millions, such as "(1,2M)" or "(2M)". Smaller counts must keep exactly the text they have today.

`setRatingCount` has two outcomes today. A count above 1000 is divided by `1000f`, formatted with one decimal and given a fixed "K". Anything else is put in brackets unchanged. Because the divisor and the suffix are both fixed, the number in front of the "K" keeps growing: 1200000 gives 1200.0, the zero decimal is dropped, and the label reads "(1200K)". The compact form stops being compact at the point where it is needed most.

The formatting between the division and the suffix already does the right thing for any scaled value: one decimal, a comma as the separator, and no trailing zero. So I only need to choose the divisor and the suffix together, and one boolean, `isMillions`, can drive both. With it, 1200000 is divided by `1000000f`, formats as "1.2" and ends as "(1,2M)", while 2000000 ends as "(2M)" instead of "(2000K)". A locale-aware compact formatter from the platform would be another route, but it could also alter the thousands labels, for example their separator or suffix, and those have to stay as they are.

The threshold needs some care. Switching at exactly 1000000 looks natural, but the thousands branch rounds to one decimal, so 999950 divided by `1000f` formats as "1000.0" and is shown as "(1000K)". That would leave a narrow range just below a million with a label that is wider than "(1M)" and says the same thing. Starting at 999950 closes the range: that count divided by `1000000f` is about 0.99995, which formats as "1.0" and becomes "(1M)". One lower, 999949 still formats as "999.9" and stays "(999,9K)". Since 999950 looks arbitrary in a condition, I want it as a named constant with the rounding explained beside it.

The millions form is coarser, and I accept that. 1250000 is shown as "(1250K)" today and becomes "(1,3M)", because one decimal of a million is a step of 100000 reviews. For a bracketed hint on a product row that is the same trade the thousands form makes, where 1001 already reads "(1K)". The lower bound stays a strict comparison with 1000, so 1000 itself is still shown as "(1000)", and an empty string still skips the number parsing. The comment above the function also has to describe the new range, since its examples stop at thousands.

The recently-reviewed list and the global search list both build this view and bind it through `setData`, so both should pick up the shorter label with no work of their own. A test should read the text of `viewHolder.ratingCount` after binding and pin the boundaries: 1000, 1500 and 999949 keep their present labels, 999950 and 1000000 both give "(1M)", and 1200000 gives "(1,2M)". The pair 999949 and 999950 matters most, because it guards the rounding that the constant exists for.

@@ -42,6 +42,14 @@
 import kotlin.math.roundToLong
 
 class WriteReviewProductView : FrameLayout {
+    private companion object {
+        /**
+         * Smallest review count shown in millions. From 999950 on, one decimal of thousands rounds
+         * up to "1000.0", so the label switches to "(1M)" here instead of showing "(1000K)".
+         */
+        const val MILLIONS_FROM = 999950
+    }
+
     private val imageUtils = ImageUtils()
     /**
      * Kept from init so the click handlers can reach the host; the write-review branches cast it
@@ -202,13 +210,17 @@
 
     /**
      * Builds the bracketed count. 1500 gives "1.5", which becomes "1,5" and is shown as "(1,5K)".
-     * 2000 gives "2.0", whose zero decimal is dropped to show "(2K)". Counts of 1000 or less are
-     * shown as they are, e.g. "(1000)".
+     * 2000 gives "2.0", whose zero decimal is dropped to show "(2K)". Counts from MILLIONS_FROM on
+     * follow the same steps in millions, so 1200000 is shown as "(1,2M)" and 2000000 as "(2M)".
+     * Counts of 1000 or less are shown as they are, e.g. "(1000)".
      */
     private fun setRatingCount(ratingCount: String) {
         var rating1: String
         if (ratingCount.length > 0 && ratingCount.toInt() > 1000) {
-            var temp = ratingCount.toInt() / 1000f
+            val count = ratingCount.toInt()
+            // Picks the divisor here and the matching suffix below.
+            val isMillions = count >= MILLIONS_FROM
+            var temp = if (isMillions) count / 1000000f else count / 1000f
             rating1 = String.format(Locale.US, "%.1f", temp)
             // Formatted with a "." decimal whatever the device locale, so the trailing ",0" is
             // dropped there too.
@@ -223,7 +235,7 @@
                     }
                 }
             }
-            rating1 = "(${rating1}K)"
+            rating1 = if (isMillions) "(${rating1}M)" else "(${rating1}K)"
         } else {
             rating1 = "($ratingCount)"
         }
